The tone table always computes each tone's frequency as the index times 4.3125 kHz. That spacing is fixed in the loop, so lines whose tones are spaced differently, such as 8.625 kHz, come out with every frequency wrong. The spacing should be settable on the parser, keep 4.3125 kHz as the default, and reject values that cannot be a real spacing.

Inside `parse`, each row gets its "Frequnce" entry from `4.3125f * fCurrentChannelIndex`, formatted with `%.1f` under `Locale.ENGLISH`. The only explanation is the comment "each tone is 4.3125 kHz wide". That is the usual ADSL and VDSL2 tone width, but not the only one. Some lines use tones twice as wide, and for those the index and the value are right while the frequency is half of what it should be. A caller can fix this afterwards only by recomputing each frequency from the index in the row's "name" entry. So the parser itself should carry the spacing.

I want a float field initialised from a public constant with the value 4.3125f, plus a getter and a setter, and `parse` multiplies by the field instead of the literal. A parser that nobody configures then behaves exactly as it does now. The existing constructor keeps its signature, so `new ToneInfoParser(destResult)` still compiles and produces the same rows. I considered a second constructor that takes the spacing. I prefer the setter because the parser is probably held in a static field (`bitsLogic`) and reused across parses. A setter lets the spacing change when the line type becomes known, without building a new parser. The value is read fresh in every `parse` call, and the setter's comment says it applies from the next `parse` on.

The setter has to refuse nonsense. Zero would make every frequency "0.0". A negative value would give negative frequencies. NaN or infinity would format as "NaN" or "Infinity" in every row. I check with `Float.isNaN`, `Float.isInfinite` and `spacingKHz <= 0f` and throw an `IllegalArgumentException` naming the rejected value. Failing loudly when the parser is configured is better than producing silently broken rows later. Nothing else in `parse` changes: the walk from key "0" up to the first missing key, removing keys from `parsedInfo`, the "name" and "Value" entries, and the return value all stay as they are. The comment on the multiplication is now stale, so I rewrite it to name the field and its default. The example about tone 3 stays, qualified as the default-spacing case.

With the default spacing, tone 1 gives 4.3125, shown as "4.3", and tone 3 gives 12.9375, shown as "12.9", both the same as today. After `setToneSpacingKHz(8.625f)`, tone 1 becomes 8.625, shown as "8.6", and tone 3 becomes 25.875, shown as "25.9". Today those two tones would still read "4.3" and "12.9".

A test should check three things. First, a parser that is never configured yields the same "Frequnce" strings as before. Second, after setting 8.625 the strings for tones 1 and 3 are "8.6" and "25.9". Third, setting 0, a negative number or NaN throws and leaves the previous spacing in place, so the getter still returns it.

@@ -12,6 +12,29 @@
 import java.util.Map;
 
 public class ToneInfoParser extends DslResultBase {
+
+    /** Width of one tone in kHz that parse uses unless another one is set. */
+    public static final float DEFAULT_TONE_SPACING_KHZ = 4.3125f;
+
+    private float toneSpacingKHz = DEFAULT_TONE_SPACING_KHZ;
+
+    /**
+     * Returns the width of one tone in kHz that parse uses to compute the frequency of each row.
+     */
+    public float getToneSpacingKHz() {
+        return toneSpacingKHz;
+    }
+
+    /**
+     * Sets the width of one tone in kHz, for example 8.625 for lines whose tones are twice as wide.
+     * The new spacing applies from the next call to parse on.
+     */
+    public void setToneSpacingKHz(float spacingKHz) {
+        if (Float.isNaN(spacingKHz) || Float.isInfinite(spacingKHz) || spacingKHz <= 0f) {
+            throw new IllegalArgumentException("tone spacing must be a positive number of kHz: " + spacingKHz);
+        }
+        toneSpacingKHz = spacingKHz;
+    }
 
     @SuppressWarnings("unchecked")
     public Object getValue(String keyString) {
@@ -44,10 +67,10 @@
             tempMap = new HashMap<String, Object>();
             CurrentChannelKey = new StringBuilder().append(fCurrentChannelIndex).toString();
             tempMap.put("name", CurrentChannelKey);
-            // each tone is 4.3125 kHz wide
-            float frequency = 4.3125f * fCurrentChannelIndex;
-            // Tone 3 gives 12.9375, which is shown as "12.9". Locale.ENGLISH keeps the decimal
-            // separator a dot whatever the device locale.
+            // each tone is toneSpacingKHz wide, 4.3125 kHz unless set otherwise
+            float frequency = toneSpacingKHz * fCurrentChannelIndex;
+            // With the default spacing, tone 3 gives 12.9375, which is shown as "12.9".
+            // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
             tempMap.put("Frequnce", String.format(Locale.ENGLISH, "%.1f", frequency));
             tempMap.put("Value", getValue(CurrentChannelKey));
             // Each consumed tone key is removed from parsedInfo, so after parse the map no longer
